Logging in stores about eight values: token, user id, display id, avatar, nick, member level, the logged-in flag and the bound-phone flag. Today each one can only be written through its own setter, and each setter is a separate write. Another reader can therefore see a half-stored login, for example a token without its user id. It is also impossible to read back the bound-phone flag once it is stored. We want one way to clear and store a whole login in a single write, and a getter for the bound-phone flag. Every existing setter must keep working as it does now.

The class keeps the login, some remote config and a few one-shot screen flags in one private preferences file. Every setter goes through one of the put helpers or, for the member level, through its own editor. Each of these opens a fresh SharedPreferences.Editor, puts one key and calls apply. The comment above the boolean put already says so plainly: related values are written separately. The only multi-key write is clearLoginInfo. It chains eight remove calls on one editor and applies once, so a logout lands as a single change.

A login is the mirror image of a logout, but it has no such path. The login screen calls clearLoginInfo, then setBxkId, setLoginAvatar and setHasBindPhone one after another. The other screen sets the logged-in flag later. Each of those calls is its own apply, so the stored state passes through every in-between combination. After the clear and before the next setter, the file holds no login at all. After a token is stored and before the user id is, the file holds a token with an empty user id. Any reader that runs in that gap sees a login that never existed.

That gap is not harmless in this program. One data-access class parses the stored user id as a long to look up search history. Another screen appends the user id to a query string. Take a sequence of setLoginToken("t") followed by setLoginUserId("42"). A reader between the two calls gets "t" from getLoginToken and "" from getLoginUserId. Parsing "" as a long throws. A reader after both calls gets "t" and "42". With a single write, the reader gets either the old pair or the new one, never the mix.

The second gap is smaller but just as concrete. setHasBindPhone exists, and the login screen calls it with true. The key is among the ones clearLoginInfo removes. But there is no getter, so the value can be stored and never read back. Every other boolean in the class has an is-prefixed getter that defaults to false. The one-time flags use the form isHasPopOwnManager, so the matching name here is isHasBindPhone, reading HAS_BIND_PHONE with a default of false.

For the batch write I add a small editor for the login keys only. A static editLogin returns a LoginEditor that wraps one SharedPreferences.Editor. It has chainable methods for token, userId, bxkId, avatar, nick, memberLevel, loggedIn and hasBindPhone, each putting the same key and type that the existing setter uses. It also has a clear that removes every login key, and an apply that calls apply on the wrapped editor. Nothing reaches the preferences until apply, and then everything collected lands in one step. That matches what clearLoginInfo already does for logout.

The existing single-value setters could instead have been made smarter, for example by deferring writes until some flush call. That would change what every current caller gets: a value set today is readable right after the call, and the header comment promises that. Keeping the setters exactly as they are and adding a separate batch path leaves all current call sites untouched. The login screen can move to the batch path when it is ready.

Using commit instead of apply was another option, since commit at least reports success. But the class's contract, stated in its header, is that writes land in memory at once and on disk later. A blocking commit on the main thread would be a different behaviour for one path only. The editor's apply keeps the same promise as every other write here, and the header gets one sentence saying login values can be written together.

A plain data object for a whole session, passed to a single save method, was also possible. But the values come from a login response whose shape belongs to another part of the program. Callers would then have to build a second object just to hand it over. A chainable editor lets a caller set exactly the fields it has, in the same vocabulary as the setters, and nothing new is needed outside this file.

The eight login keys now appear in two places: in clearLoginInfo and in the editor's clear. So I move them into one private array, LOGIN_KEYS, placed after the key constants. clearLoginInfo becomes editLogin().clear().apply(). It still removes the same eight keys in one apply, so after it getLoginToken still returns "" and isLoggedIn still returns false. The config keys and the one-time flags are not in the array, so they still survive a logout, as the comments on isShareWxMini and isCjrkWarnShow state.

Ordering within one editor needs a precise statement. On the platform's editor, remove and put on the same key overwrite each other, so the last call for a key wins. editLogin().clear().token("t").apply() therefore stores "t" and removes the other seven keys. editLogin().token("t").clear().apply() removes the token too. I deliberately do not use the platform editor's own clear: that one wipes the whole file, including config and flags, and it always runs before any puts regardless of call order. The javadoc on editLogin and on the editor's clear says that later calls on the same key win.

Several comments become incomplete and need touching. The header gains the sentence about the batch path. The comment on the boolean put keeps its statement that each put writes one key and points to editLogin for writing related values together. The member-level comment says it uses its own editor instead of the helpers, which stays true; it now also notes that the login editor can set it alongside the rest. The comment on isLoggedIn says that having a token does not make the flag true. That stays true, and I add that the login editor stores the flag only when asked via loggedIn. setLoginToken gets a short javadoc saying it writes the token alone.

Edge cases are few. An editor that is never applied writes nothing, which is the platform's own behaviour. An editor with nothing set and apply called is a no-op write. Null strings passed to token or nick behave exactly as they do through put today, since both end in putString. The memberLevel value is stored with putInt under MEMBER_LEVEL, so getMemberLevel reads it as before, and the main screen's check against 0 is unaffected.

Nothing outside this file has to change for this to compile or behave as today. The login screen's sequence of clearLoginInfo followed by three setters still runs and gives the same stored values. Moving it to one editLogin chain is a follow-up for that screen. Storage is untouched: the file name, the key strings and the value types are all the same, so values saved before this change read back identically.

A test should pin down a few things. After editLogin().clear().token("t").userId("42").apply(), getLoginToken returns "t" and getLoginUserId returns "42", while getBxkId and getLoginNick return "". With clear called after token instead, getLoginToken returns "". clearLoginInfo leaves isShareWxMini, getItemListUrl and the three one-time flags at whatever they were. isHasBindPhone returns false on an empty file, true after setHasBindPhone(true), and false again after clearLoginInfo.

@@ -2,7 +2,8 @@
  * Keeps the user's login, some settings and one-shot screen flags in one private preferences file.
  * Every accessor reopens that file through the application instance. Every write uses apply, so it
  * lands in memory at once and on disk later. Getters fall back to an empty string, false or 0 when
- * nothing was stored.
+ * nothing was stored. A whole login can also be cleared and stored at once through editLogin, so
+ * readers never see half of one.
  */
 package com.valravik.share.image;
 
@@ -34,6 +35,13 @@
     private static final String SHOW_GOOD_WARN_DIALOG = "showGoodWarnDialog";
 
     /**
+     * The eight keys that make up a login; clearLoginInfo and the login editor remove exactly
+     * these. The config keys and the one-time flags are not among them.
+     */
+    private static final String[] LOGIN_KEYS = {LOGIN_TOKEN, LOGIN_USER_ID, BXK_ID, LOGIN_AVATAR,
+            LOGIN_NICK, MEMBER_LEVEL, LOGGED_IN, HAS_BIND_PHONE};
+
+    /**
      * Reopening by name on each call is cheap, since the system keeps one instance per file name.
      */
     private static SharedPreferences prefs() {
@@ -45,7 +53,8 @@
     }
 
     /**
-     * Each put opens its own editor and applies one key, so related values are written separately.
+     * Each put opens its own editor and applies one key, so related values are written separately;
+     * editLogin writes several login values together.
      */
     private static void put(String key, boolean value) {
         prefs().edit().putBoolean(key, value).apply();
@@ -57,14 +66,25 @@
     public static void clearLoginInfo() {
         // One editor removes the eight login keys together; afterwards getLoginToken returns an
         // empty string and isLoggedIn returns false.
-        prefs().edit().remove(LOGIN_TOKEN).remove(LOGIN_USER_ID).remove(BXK_ID).remove(LOGIN_AVATAR)
-                .remove(LOGIN_NICK).remove(MEMBER_LEVEL).remove(LOGGED_IN).remove(HAS_BIND_PHONE).apply();
+        editLogin().clear().apply();
+    }
+
+    /**
+     * Starts a write of several login values at once. Nothing is stored until apply is called on
+     * the returned editor; then every value set on it lands together, so a reader never sees a
+     * token without its user id. Calls on the same key replace each other and the last one counts.
+     */
+    public static LoginEditor editLogin() {
+        return new LoginEditor(prefs().edit());
     }
 
     public static String getLoginToken() {
         return prefs().getString(LOGIN_TOKEN, "");
     }
 
+    /**
+     * Writes the token alone; use editLogin to store it together with the rest of the login.
+     */
     public static void setLoginToken(String token) {
         put(LOGIN_TOKEN, token);
     }
@@ -103,7 +123,7 @@
 
     /**
      * Stored as an int, so it goes through its own editor instead of the string and boolean
-     * helpers.
+     * helpers. The login editor can set it alongside the other login values.
      */
     public static int getMemberLevel() {
         return prefs().getInt(MEMBER_LEVEL, 0);
@@ -114,7 +134,8 @@
     }
 
     /**
-     * A separate flag from the token: having a token does not make this true.
+     * A separate flag from the token: having a token does not make this true. The login editor
+     * stores it only when loggedIn is called on it.
      */
     public static boolean isLoggedIn() {
         return prefs().getBoolean(LOGGED_IN, false);
@@ -128,6 +149,10 @@
         put(HAS_BIND_PHONE, hasBindPhone);
     }
 
+    public static boolean isHasBindPhone() {
+        return prefs().getBoolean(HAS_BIND_PHONE, false);
+    }
+
     /**
      * Kept across logout, since clearLoginInfo leaves this key, as it does the item list address.
      */
@@ -173,4 +198,75 @@
     public static void setShowGoodWarnDialog(boolean show) {
         put(SHOW_GOOD_WARN_DIALOG, show);
     }
+
+    /**
+     * Collects login values and writes them with a single apply. Covers only the login keys; the
+     * config and the one-time flags keep their own setters.
+     */
+    public static final class LoginEditor {
+
+        private final SharedPreferences.Editor editor;
+
+        private LoginEditor(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * Removes every login key, so a new login starts from nothing. Values set after this call on
+         * the same editor are kept; values set before it are dropped.
+         */
+        public LoginEditor clear() {
+            for (String key : LOGIN_KEYS) {
+                editor.remove(key);
+            }
+            return this;
+        }
+
+        public LoginEditor token(String token) {
+            editor.putString(LOGIN_TOKEN, token);
+            return this;
+        }
+
+        public LoginEditor userId(String userId) {
+            editor.putString(LOGIN_USER_ID, userId);
+            return this;
+        }
+
+        public LoginEditor bxkId(String bxkId) {
+            editor.putString(BXK_ID, bxkId);
+            return this;
+        }
+
+        public LoginEditor avatar(String avatar) {
+            editor.putString(LOGIN_AVATAR, avatar);
+            return this;
+        }
+
+        public LoginEditor nick(String nick) {
+            editor.putString(LOGIN_NICK, nick);
+            return this;
+        }
+
+        public LoginEditor memberLevel(int memberLevel) {
+            editor.putInt(MEMBER_LEVEL, memberLevel);
+            return this;
+        }
+
+        public LoginEditor loggedIn(boolean loggedIn) {
+            editor.putBoolean(LOGGED_IN, loggedIn);
+            return this;
+        }
+
+        public LoginEditor hasBindPhone(boolean hasBindPhone) {
+            editor.putBoolean(HAS_BIND_PHONE, hasBindPhone);
+            return this;
+        }
+
+        /**
+         * Writes everything collected so far in one go: in memory at once, on disk later.
+         */
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
